A device that loses its connection while downloading the mobile app bundle has to start again from the first byte, because the install download always sends the whole zip. On a poor mobile network a large bundle may never arrive. Let clients fetch the part they are still missing with standard HTTP range requests, for both cloud and on-premise bundles. Pieces of two different bundle versions must never be joined unnoticed, so a client needs a way to tie its resume to the version it started with. Clients that ask for no range must still get the complete zip.

The install download has two branches, and both end the same way. Each sets the content type to application/zip, writes the complete byte array to the servlet output stream, flushes, and returns the string "true". Neither looks at the Range header, so a device that already holds most of the zip and asks for the rest gets everything again. Nothing in the response says that partial requests are possible or which version of the bundle is being sent.

The right place to solve this is where the bytes are handed over, because by then both branches have the same things in hand: a byte array and a checksum. The cloud branch has the decoded text and the checksum field, and the on-premise branch has an appBundle object with getData and getCheckSum. I therefore want one method, sendAppBundle, that takes the bytes, the checksum, the request and the response, and both branches should return whatever it returns. Range handling written twice would soon drift apart.

I choose standard HTTP ranges over a custom offset parameter or a separate path for chunks. Download libraries already know how to send Range and read a 206 answer, and a client that knows nothing about ranges carries on as before. The signature of downloadAppBundle can also stay as it is, since the request object is already a parameter and the headers can be read from it.

Resuming is only safe if the bundle has not changed in between. If a device holds the first 600 bytes of one version and receives the remainder of another, it ends up with a broken zip and no warning. The checksum identifies a version, so I send it in quotes as the ETag. A client can return it in If-Range, and the range is honoured only when the two match exactly. Otherwise the full current bundle goes out with status 200, which tells the client to discard what it has.

An If-Range header may also carry a date. The bundle has no modification date that I can compare here, so a date simply fails to match the tag and leads to the full download. That is the safe direction. If the checksum is null or empty, no ETag is sent and any If-Range is treated as not matching. A client that sends Range without If-Range accepts the risk itself, as the HTTP rules allow, and gets its range.

Take a bundle of 1000 bytes and a request with "Range: bytes=600-". Today the client gets status 200 and all 1000 bytes. With the new handling it gets status 206, "Content-Range: bytes 600-999/1000" and a body of 400 bytes. If that request also carries an If-Range with the tag of an older bundle, it gets status 200 and the whole 1000 bytes of the current one, together with the current tag.

The other forms follow the same arithmetic. "bytes=-100" means the last 100 bytes, so positions 900 to 999. "bytes=0-1999" reaches past the end, and the last position is cut back to 999. "bytes=1000-" starts just beyond the last byte, so there is nothing to send, and the answer is 416 with "Content-Range: bytes */1000". That last case matters in practice: a device that was cut off right at the end learns the true size from it.

A header I cannot use must not break the download. Several ranges in one header, a unit other than bytes, a lone dash, or a last position smaller than the first all count as if no range had been sent, and the full zip is returned. HTTP permits a server to ignore a Range header, and multipart answers would add a lot of code for a client that only wants to resume. The pattern limits each number to 18 digits, so parsing into a long cannot overflow, and an absurdly long number lands in the same ignored group.

The check for a reversed range has to come before the last position is cut to the bundle size. With 1000 bytes, "bytes=1200-1500" is well formed but unsatisfiable, while "bytes=500-400" is malformed. Checking first lets the reversed one fall back to the full download. After cutting, the first one has 1200 as its start and 999 as its end, so comparing the two positions is enough to recognise the 416 case. The same comparison handles "bytes=-0" and an empty bundle without special code.

The partial answer should not copy the present habit of writing to the stream and then returning "true". The existing comment says that this returned value is not the body the client relies on, but the runtime may still try to write it after the zip. For a complete zip that has evidently been acceptable, but a slice is going to be joined to other slices, and stray characters in the middle would ruin the result. So the 206 answer is built as a Response with the slice as its entity and an explicit application/zip type, which overrides the text/plain declared on the method. The class already builds Response objects for its 404 answers.

For the full download I keep the direct write, the flush and the returned "true" exactly as they are, now inside the shared method. Turning that path into a Response as well would be tidier, but it would alter how every existing client is served, and the resume feature does not need it. What does change there is two additional headers, Accept-Ranges and, when there is a checksum, ETag. They have to be set before the write, since the flush commits the response. I also do not add a Content-Length on this path, because a stated length combined with the later "true" could upset a strict container.

Error handling stays where it is. The shared call sits inside the cloud branch's try, so a failure while decoding or writing is still logged and answered with 404, and on-premise an IOException still leaves the method as declared. Clients that already send a usable Range header will notice a difference, since they now receive 206 or 416 instead of 200. That is the point of the feature.

Two things remain to be checked. Every range request still loads the entire bundle on the server, so this saves transfer and not server work; I accept that, since the lost transfer is what hurts the device. Resuming also assumes that loading an unchanged on-premise bundle twice gives identical bytes, and that the checksum changes whenever they do. That is probably the case, but it depends on how MobileAppBundleOutput builds its data.

Tests should pin down the parser's edges with a 1000 byte array: an open range, a suffix, a last position beyond the end, a start at 999 and at 1000, a reversed range, two ranges and an overlong number. At the endpoint, a request without Range should still give the full bytes with status 200, and two pieces joined together should equal the full array. The If-Range cases need a matching tag, a stale tag, a date, and a bundle without a checksum. Both branches should be exercised, since each passes its own bytes and checksum.

@@ -14,6 +14,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,11 +45,28 @@
     private static final String MOBILE_APPLICATION_DIRECTORY =
             "com.oracle.ouaf.mobile.appdir";
     private static final String TRUE_STRING = "true";
+    private static final String APP_BUNDLE_MEDIA_TYPE = "application/zip";
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String BYTES_UNIT = "bytes";
+
+    // A single range such as bytes=100-199, bytes=100- or bytes=-50. At most 18 digits are accepted
+    // per position, so that each one fits into a long.
+    private static final Pattern SINGLE_BYTE_RANGE =
+            Pattern.compile(BYTES_UNIT + "=(\\d{0,18})-(\\d{0,18})");
+
     private IRequestContext requestContext = null;
 
     /**
      * Servlet handler that returns the mobile app bundle file as a download from web server for cloud. In case of
      * on-premise application, loads the mobile app bundle locally.
+     *
+     * An interrupted download can be resumed with a Range header that names a single byte range. The ETag of the
+     * download is the bundle checksum; sent back as If-Range, it makes sure that the range is only served from the
+     * same bundle.
      *
      * @param aUrInfo
      * @param aHttpHeaders
@@ -76,14 +96,9 @@
         if (isCloudImplementation()) {
             try {
                 invokeMobileAppBundleService(false);
-                response.setContentType("application/zip");
-                // endcodedAppZip is only filled by invokeMobileAppBundleService(false), so that
+                // invokeMobileAppBundleService(false) fills both endcodedAppZip and checksum, so that
                 // call must come first. The base64 text is decoded into the zip bytes here.
-                response.getOutputStream().write(Base64Encoder.decodedBytes(endcodedAppZip));
-                response.flushBuffer();
-                // The zip is already written and flushed at this point, so the returned "true" is
-                // not the body the client relies on.
-                return TRUE_STRING;
+                return sendAppBundle(Base64Encoder.decodedBytes(endcodedAppZip), checksum, request, response);
             } catch (Exception e1) {
                 logger.error("Error observed while fetching the app bundle", e1);
                 // Any failure in the cloud branch, including a missing bundle text, is answered
@@ -103,11 +118,7 @@
             }
             MobileAppBundleOutput appBundle = MobileAppBundleOutput.loadAppBundle();
 
-            // set Internet Media Type a.k.a MIME type of the content (.zip file)
-            response.setContentType("application/zip");
-            response.getOutputStream().write(appBundle.getData());
-            response.flushBuffer();
-            return TRUE_STRING;
+            return sendAppBundle(appBundle.getData(), appBundle.getCheckSum(), request, response);
         }
     }
 
@@ -179,6 +190,70 @@
     }
 
     /**
+     * Send the mobile app bundle, or only the part of it that the client asks for.
+     * 
+     * @param appZip
+     *            the complete zip
+     * @param appChecksum
+     *            the checksum of the zip, used as its entity tag
+     * @param request
+     * @param response
+     * @return the result to hand back from the servlet handler
+     */
+    private Object sendAppBundle(byte[] appZip, String appChecksum, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        String entityTag = StringUtilities.isEmptyOrNull(appChecksum) ? null : "\"" + appChecksum + "\"";
+
+        // A range meant for another bundle is dropped, so the client gets the current one in full.
+        ByteRange range = null;
+        if (isSameBundle(request.getHeader(IF_RANGE_HEADER), entityTag)) {
+            range = ByteRange.parse(request.getHeader(RANGE_HEADER), appZip.length);
+        }
+
+        if (range == null) {
+            // Headers must be set before the flush below commits the response.
+            response.setHeader(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+            if (entityTag != null) {
+                response.setHeader(HttpHeaders.ETAG, entityTag);
+            }
+            response.setContentType(APP_BUNDLE_MEDIA_TYPE);
+            response.getOutputStream().write(appZip);
+            response.flushBuffer();
+            // The zip is already written and flushed at this point, so the returned "true" is
+            // not the body the client relies on.
+            return TRUE_STRING;
+        }
+
+        if (!range.isSatisfiable()) {
+            return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(CONTENT_RANGE_HEADER, BYTES_UNIT + " */" + appZip.length)
+                    .build();
+        }
+
+        // The part is returned as the entity, so that nothing else can end up between two parts
+        // which the client joins.
+        Response.ResponseBuilder partial = Response.status(HttpServletResponse.SC_PARTIAL_CONTENT)
+                .entity(Arrays.copyOfRange(appZip, (int) range.first, (int) range.last + 1))
+                .type(APP_BUNDLE_MEDIA_TYPE)
+                .header(ACCEPT_RANGES_HEADER, BYTES_UNIT)
+                .header(CONTENT_RANGE_HEADER,
+                        BYTES_UNIT + " " + range.first + "-" + range.last + "/" + appZip.length);
+        if (entityTag != null) {
+            partial.header(HttpHeaders.ETAG, entityTag);
+        }
+        return partial.build();
+    }
+
+    /**
+     * Check the If-Range condition of a download.
+     * 
+     * @return true if there is no condition or it names the current bundle; a date never matches
+     */
+    private static boolean isSameBundle(String ifRange, String entityTag) {
+        return ifRange == null || ifRange.trim().equals(entityTag);
+    }
+
+    /**
      * Call F1-CLDIMPL Business Service to detect if the environment is a cloud implementation.
      * 
      * @return true for a cloud implementation; false otherwise or on error
@@ -227,4 +302,50 @@
             logger.info("Current mobile app bundle size = " + endcodedAppZip.length());
         }
     }
+
+    /**
+     * The part of the mobile app bundle a client asks for; both positions are inclusive.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @return the range cut to the bundle size; null if the header is missing or not a valid single range, in
+         *         which case the complete bundle is to be sent
+         */
+        private static ByteRange parse(String rangeHeader, int totalLength) {
+            if (rangeHeader == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String firstText = matcher.group(1);
+            String lastText = matcher.group(2);
+            long end = totalLength - 1L;
+            if (firstText.isEmpty()) {
+                // bytes=-50 asks for the last 50 bytes
+                return lastText.isEmpty() ? null
+                        : new ByteRange(Math.max(0L, totalLength - Long.parseLong(lastText)), end);
+            }
+            long first = Long.parseLong(firstText);
+            if (lastText.isEmpty()) {
+                return new ByteRange(first, end);
+            }
+            long last = Long.parseLong(lastText);
+            // A reversed range is invalid; this must be checked before the cut to the bundle size.
+            return last < first ? null : new ByteRange(first, Math.min(last, end));
+        }
+
+        private boolean isSatisfiable() {
+            return first <= last;
+        }
+    }
 }
